The gadget side can only handle the nine request types hard-wired into the handler factory. An application that defines its own request type has two options. It can subclass the factory and duplicate the decode-and-dispatch logic, or it can watch the message fail with "This is not client side protocol.".

Applications should be able to plug in a handler for an additional request type on an existing factory. The built-in request types must keep their current handlers. Messages that neither the built-in types nor the application's types recognise should still fail exactly as they do now.

Today `get` decodes the message with `JsonUtil.decode` and then runs a fixed chain of `instanceof` checks: `LoadGadgetRequest`, `LoadDataRequest`, `SetGadgetStatusRequest` and so on down to `LogoutRequest`. Each match builds one concrete handler. If nothing matches, it throws `NetworkException` with the protocol object appended. The set of recognised types is closed. The only way to widen it is to subclass, as `GadgetResponseHandlerFactory` does for response types. That subclass overrides `get` and falls back to `super.get(message)`, so the subclass route means rewriting the whole dispatch entry point for each new type.

I want an open extension point on the factory itself. The application supplies, per request class, something that turns the decoded `ProtocolBase` into a `Handler`. I'll add a small nested interface `RequestHandlerBuilder` with a single `build(ProtocolBase)` method. It declares the same `NetworkException` and `CoreTerminatedException` that `get` declares, so a builder can fail the same way a built-in handler path can. Next to it goes a public `registerHandler(Class<? extends ProtocolBase>, RequestHandlerBuilder)`. Applications have to call the interface and the method by name, so those names are part of the feature.

The other shape the code suggests is to let registered builders run first, so they could also replace a built-in handler. I'm deliberately not doing that. The comments state that `LoadGadgetHandler` and `LoadDataHandler` get the listener and the rest are built from the request alone. Letting a registration silently swap those out would make the factory's behaviour depend on setup code elsewhere. So registered builders are consulted only after every built-in check fails, immediately before the `throw`. Every message that produces a handler today still produces the same one.

Matching uses `Class.isInstance`, so a builder registered for a base class also catches its subclasses, just as the existing `instanceof` chain does. Builders sit in a `LinkedHashMap` and the first match in registration order wins. That keeps dispatch deterministic when two registered classes are related. Registering the same class again replaces its builder. `LinkedHashMap.put` on an existing key keeps the original position, and the javadoc says so.

Registration may happen while another thread is already dispatching messages, so both `registerHandler` and the lookup in `get` synchronise on the map. Only the search runs under the lock. `build` is called after the lock is released, so a slow or re-entrant builder cannot block registration or other lookups. A null type or builder is rejected up front with `IllegalArgumentException`. A null key would otherwise blow up later inside `get`, far from the mistake. If `JsonUtil.decode` ever yields null, `isInstance(null)` is false for every entry, so that case still reaches the existing `throw` unchanged. Whatever a builder returns, including null, is handed back as-is, because the factory has no opinion on the application's handler.

Here is an example. Suppose a message decodes to an application-defined `FooRequest` that extends `ProtocolBase`. Today `get` throws `NetworkException("This is not client side protocol." + protocolBase)`. After registering a builder for `FooRequest.class`, `get` returns that builder's handler, and an unrelated unknown type still gets the same exception text. A message that decodes to `LoadGadgetRequest` returns a `LoadGadgetHandler` both before and after, even if the application has registered a builder for `LoadGadgetRequest.class`.

Because `GadgetResponseHandlerFactory` defers to `super.get` for non-response types, builders registered on it work there too, with no change to the subclass. The header comment currently says a message matching none of the listed types ends in `NetworkException`. That stays true only with "nor any registered type" added, so I'll mend it and the comment above the `throw`. I also need `java.util.Map` and `java.util.LinkedHashMap` imports, written with explicit generic arguments so nothing newer than the existing code style is required.

A test should register a builder for a custom `ProtocolBase` subclass and check that `get` returns its handler. It should also check that a registration for a built-in type does not displace the built-in handler, and that a subclass instance matches a builder registered for its parent. Finally, it should confirm that with two overlapping registrations the earlier one wins, and that an unregistered unknown type still throws `NetworkException` with the unchanged message.

@@ -3,9 +3,13 @@
  * it, based on the object's runtime class. Two of the handlers also receive the listener given at
  * construction. That listener is stored in a protected field so GadgetResponseHandlerFactory can
  * reuse it. The subclass tries response types first and defers here for the request types listed
- * below. A message whose decoded type matches none of them ends in NetworkException.
+ * below, then asks the builders the application has registered for further request types. A
+ * message whose decoded type matches none of them, built-in or registered, ends in NetworkException.
  */
 package jp.garsaza.garuda.platform.gadget.handler;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.garsaza.garuda.platform.commons.exception.NetworkException;
 import jp.garsaza.garuda.platform.commons.handler.Handler;
@@ -37,6 +41,35 @@
      */  
 	public GadgetHandlerFactory(GadgetListener listener) {
 		listener_ = listener;
+	}
+
+	/**
+	 * Builds a Handler for a request type that the built-in checks in get do not cover.
+	 */
+	public interface RequestHandlerBuilder {
+		Handler build(ProtocolBase request) throws NetworkException, CoreTerminatedException;
+	}
+
+	/**
+	 * Builders registered by the application, consulted in registration order.
+	 */
+	private final Map<Class<? extends ProtocolBase>, RequestHandlerBuilder> extraBuilders_ =
+		new LinkedHashMap<Class<? extends ProtocolBase>, RequestHandlerBuilder>();
+
+	/**
+	 * Registers a builder for an additional request type. Built-in request types always keep
+	 * their own handlers. Registering the same type again replaces the earlier builder but keeps
+	 * its place in the order.
+	 * @param type request class; instances of its subclasses match as well
+	 * @param builder 
+	 */
+	public void registerHandler(Class<? extends ProtocolBase> type, RequestHandlerBuilder builder) {
+		if (type == null || builder == null) {
+			throw new IllegalArgumentException("type and builder must not be null.");
+		}
+		synchronized (extraBuilders_) {
+			extraBuilders_.put(type, builder);
+		}
 	}
 
     /**
@@ -82,8 +115,21 @@
         if (protocolBase instanceof LogoutRequest){
         	return new LogoutGadgetHandler((LogoutRequest)protocolBase);
         }
-        // Reached when the decoded object matches none of the request types; the protocol object's
-        // string form is appended to aid diagnosis.
+        // Types registered by the application are tried only after every built-in type.
+        RequestHandlerBuilder builder = null;
+        synchronized (extraBuilders_) {
+            for (Map.Entry<Class<? extends ProtocolBase>, RequestHandlerBuilder> entry : extraBuilders_.entrySet()) {
+                if (entry.getKey().isInstance(protocolBase)) {
+                    builder = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (builder != null) {
+            return builder.build(protocolBase);
+        }
+        // Reached when the decoded object matches none of the request types, built-in or
+        // registered; the protocol object's string form is appended to aid diagnosis.
         throw new NetworkException("This is not client side protocol." + protocolBase);
 	}
 }
